The article page loses the reader's place too easily. When an article is reloaded, it opens again at the page it was first opened with. When the device is rotated, the page list is swapped without regard to the portrait and landscape sets having different lengths. When the system recreates the screen, the place is not saved at all.

Readers should stay at the same point in the article in all three cases, and rotating there and back should return them to exactly the same page. Being put back must not count as a page view. An explicit request for another page must still be honoured.

The pager is the only object that knows where the reader is. `currentPageNumber` reads `pagesView?.currentPage` while a pager exists and falls back to `pageNumber` otherwise. The fallback holds the page the article was asked to open at, because in the lines I am changing only `scrollToPage` writes it, and only while there is no pager. Nothing copies the reader's progress back into it.

That explains the reload problem. `destroyPages` closes the overlay, pauses the pager, destroys the controller and sets `pagesView` to null, and the current page is lost with it. Once the next pager is in the layout, the posted block runs `if (pageNumber > 0) scrollToPage(pageNumber)`. Take an article opened at index 0 and read up to index 7. After a reload `pageNumber` is still 0, so no scroll happens and the reader is back at the start. If the article was opened at index 3, the reader goes back to 3.

Rotation fails differently. `refreshPageList` calls `pager.refreshPages(page.currentPages())` and then `updateScale()`, and neither statement says anything about position. If both orientations have the same number of pages, the old index may happen to be right. If landscape has 10 pages and portrait has 5, index 8 does not exist in the portrait set, and portrait index 2 is a much earlier point when it is applied to 10 landscape pages. Where the pager ends up is left to `refreshPages`.

I want one rule for all cases, so I keep `pageNumber` as the stored place and add `storedPageCount`, the size of the page set that the index was taken from. With both numbers, the index can be converted to any other set as `pageNumber * count / storedPageCount`. Index 8 of 10 becomes index 4 of 5, and index 2 of 5 becomes index 4 of 10. Because the stored index is always below its own count, the converted index is always below the new count. When the counts are equal, the index is used unchanged.

Integer division loses detail, so converting from the page on screen at every rotation would make the place drift. Index 9 of 10 becomes 4 of 5, and converting that 4 back gives 8, not 9. For this reason `storeCurrentPage` keeps the old pair as long as the pager still shows the page that the pair converts to. The reader rotates at 9 of 10, sees 4 of 5, rotates back and gets 9 again. If the reader turns to index 3 of 5 in between, the pair is replaced by 3 and 5, and the next rotation leads to index 6 of 10.

A count of 0 has its own meaning: the page was requested from outside and no set is known for it yet. `scrollToPage` therefore resets `storedPageCount` when it stores a page for later. `TWXDetailViewPager` calls `scrollToPage` directly, and its request must not be rescaled by a count left over from an earlier pager. Such a page is shown as it stands, and `showStoredPage` ignores it when it is out of range, just as `scrollToPage` does with its bounds check.

There is a short window in which the pager exists but the stored page has not been shown, because that happens in the posted block. The new pager probably stands on its first page then. If `destroyPages` or a state save runs in that window, reading the pager would overwrite the real place with 0. The flag `isStoredPageShown` closes this gap: `storeCurrentPage` does nothing until the flag is set, and `destroyPages` clears it. `refreshPageList` also checks the flag before it repositions, since the pending block will do that work anyway.

I keep the `pageNumber > 0` test in the posted block. A caller may already have moved the fresh pager through `scrollToPage`, and with a stored page of 0 that move survives today. Calling `showStoredPage` unconditionally there would pull the pager back to the first page. In `refreshPageList` the stored pair has just been refreshed from the pager, so index 0 is a real place at that point and has to be restored like any other.

Repositioning has a side effect on analytics. The new-page listener reports every change of position whose previous position is not -1, so going from index 8 to index 4 because of a rotation could be tracked as a view of page 5. The reader has not turned a page. `showStoredPage` therefore records its target in `restoredPage`, and the listener skips the matching move. I compare the target instead of raising a flag around `showPage`, because the listener may be called after `showPage` has returned.

The marker must not swallow a genuine page turn later. It is cleared by the first event that really changes position, so even if the pager never reports the restored move, the reader has to leave that page before returning to it, and leaving clears the marker. It is set only when `storedPageCount` is above 0 and the target differs from the current page. Opening an article at a requested page for the first time is thus reported, or not reported, under the same condition as now.

When the system recreates the screen, the fragment itself is replaced, so the pair has to go into the saved instance state. I read it back in `onViewStateRestored` because the base class probably fills `pageNumber` from the arguments before that callback, and that order still has to be checked, as does whether the base class resets the field on a reload. If it writes the field later, the restored value is lost. The state is small, just three integers, and the key for the page argument keeps its text `page_number`.

The adapter passes `repositionNumber` to `newInstance`, and it may be handed saved state for the same item as well. An old place must not beat a new request, so I save the page argument too and restore the place only when the new argument is equal to it. An article opened at 0, read to 7 and then created again with argument 3 opens at 3. Created again with 0, it returns to 7. Asking for the same page twice cannot be told apart from a plain recreation, and I accept that.

I considered remembering the page in the new-page listener on every turn. That listener also fires for the moves made by restoring, so it would need to separate them just to keep the exact place, and it would depend on the pager reporting every change. Reading the pager at the three moments when the place is about to be lost is simpler: before teardown, before a page swap and before a state save.

Tests should pin down the conversion first: 8 of 10 to 4 of 5, equal counts unchanged, and 9 of 10 returning to 9 after a rotation there and back. Next come the lifecycle cases: a reload at index 7 of an article opened at 0 comes back to 7, a teardown before the posted block runs keeps the requested page, and a `scrollToPage` without a pager is not rescaled. For analytics, a rotation from 8 to 4 should report nothing through the listener, and the next real turn should be reported. `refreshPageList` keeps its signature, so `TaskCallback` calls it as before.

@@ -85,10 +85,25 @@
      * resume and track only once.
      */
     private var isPageLoaded = false
-
-    /**
-     * Zero-based. Before the pager exists, this is the stored pageNumber, which scrollToPage also
-     * sets.
+    /**
+     * Size of the page set that pageNumber was read from. It is 0 when pageNumber was requested
+     * from outside, and the page is then shown as it stands.
+     */
+    private var storedPageCount = 0
+    /**
+     * False until the stored page has been shown in the current pager. Until then the position of
+     * the pager is not the reader's and must not replace the stored page.
+     */
+    private var isStoredPageShown = false
+    /**
+     * The page showStoredPage last moved the pager to, or -1. The move to it is not tracked,
+     * because the reader did not turn a page.
+     */
+    private var restoredPage = -1
+
+    /**
+     * Zero-based. Without a pager, this is the stored pageNumber: the page set by scrollToPage, or
+     * the reader's last page when an earlier pager was torn down.
      */
     val currentPageNumber: Int
         get() = pagesView?.currentPage ?: pageNumber
@@ -156,6 +171,24 @@
     override fun onDestroy() {
         destroyPages()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCurrentPage()
+        outState.putInt(STATE_PAGE, pageNumber)
+        outState.putInt(STATE_PAGE_COUNT, storedPageCount)
+        outState.putInt(STATE_OPENED_PAGE, openedPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A fragment created for another page than the saved one was asked to open there, so the
+        // old place is dropped.
+        if (!state.containsKey(STATE_PAGE) || state.getInt(STATE_OPENED_PAGE) != openedPage) return
+        pageNumber = state.getInt(STATE_PAGE)
+        storedPageCount = state.getInt(STATE_PAGE_COUNT)
     }
 
     override fun onBackPressed(): Boolean {
@@ -221,7 +254,11 @@
             override fun onNewPage(currentPosition: Int, previousPosition: Int, isScrolledPage: Boolean) {
                 // Nothing is tracked when the previous position is -1 or the position is
                 // unchanged, so only moves between pages are reported, one-based.
-                if (currentPosition != previousPosition && previousPosition != -1) {
+                // The move that puts the reader back in place is left out as well. Any real move
+                // clears the marker, so a later turn to the same page is reported.
+                val isRestored = currentPosition == restoredPage
+                if (currentPosition != previousPosition) restoredPage = -1
+                if (!isRestored && currentPosition != previousPosition && previousPosition != -1) {
                     TWXNewAnalyticsService.getInstance(activity)?.trackContentItemIdView(project!!, collection, contentItem, currentPosition + 1, "", null)
                 }
             }
@@ -235,7 +272,8 @@
         // visible before the pager existed.
         layout.post {
             updateScale()
-            if (pageNumber > 0) scrollToPage(pageNumber)
+            if (pageNumber > 0) showStoredPage()
+            isStoredPageShown = pagesView != null
             if (detailViewPager?.isFragmentVisible(this) == true) onLoad()
         }
     }
@@ -301,6 +339,8 @@
         if (pager == null) {
             // Shown once the pages are built.
             pageNumber = page
+            // The request is a plain index, so it is not converted from an earlier page set.
+            storedPageCount = 0
             return
         }
         // Out-of-range pages are ignored. With 5 pages, indexes 0 to 4 are shown and 5 does
@@ -358,9 +398,59 @@
         pager.setScale(scale)
     }
 
+    /**
+     * The page this fragment was created to open at.
+     */
+    private val openedPage: Int
+        get() = arguments?.getInt(ARG_PAGE_NUMBER) ?: 0
+
+    /**
+     * Converts the stored page to a set of count pages, keeping the relative position. Index 8 of
+     * 10 pages becomes index 4 of 5.
+     */
+    private fun storedPageIn(count: Int): Int {
+        if (storedPageCount == 0 || storedPageCount == count) return pageNumber
+        return pageNumber * count / storedPageCount
+    }
+
+    /**
+     * Takes over the reader's place from the pager, before the pager or its pages are replaced.
+     */
+    private fun storeCurrentPage() {
+        val pager = pagesView ?: return
+        if (!isStoredPageShown) return
+        val count = pager.pagesCount
+        val page = pager.currentPage
+        if (page !in 0 until count) return
+        // While the reader is still on the page the stored one converts to, the stored one is the
+        // more exact. Keeping it brings the reader back to the same page after rotating twice.
+        if (storedPageCount > 0 && page == storedPageIn(count)) return
+        pageNumber = page
+        storedPageCount = count
+    }
+
+    /**
+     * Moves the pager to the stored page. A page outside the current set is ignored.
+     */
+    private fun showStoredPage() {
+        val pager = pagesView ?: return
+        val count = pager.pagesCount
+        val page = storedPageIn(count)
+        if (page !in 0 until count) return
+        // Only a place the reader already had is marked. A page requested from outside is tracked
+        // like any other move.
+        if (storedPageCount > 0 && page != pager.currentPage) restoredPage = page
+        pager.showPage(page, false)
+    }
+
     private fun destroyPages() {
+        // The reader's place is stored while the pager still exists, so the next pager opens
+        // there.
+        storeCurrentPage()
+        isStoredPageShown = false
+        restoredPage = -1
         // The overlay is closed, the pager paused and the controller destroyed before the
-        // references are dropped, so a later onCreateContentCompleteView starts afresh.
+        // references are dropped, so a later onCreateContentCompleteView builds a new pager.
         isPageLoaded = false
         closeOverlay()
         pagesView?.onPause()
@@ -370,6 +460,11 @@
     }
 
     companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
+        private const val STATE_PAGE = "reading_page"
+        private const val STATE_PAGE_COUNT = "reading_page_count"
+        private const val STATE_OPENED_PAGE = "reading_opened_page"
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -390,7 +485,7 @@
                 args.putParcelable("style", style)
                 args.putString("contentItemId", contentItemId)
                 args.putInt("position", position)
-                args.putInt("page_number", pageNumber)
+                args.putInt(ARG_PAGE_NUMBER, pageNumber)
                 args.putStringArrayList("preloadContentItemIds", preloadContentItemIds as ArrayList<String>?)
             } catch (ignored: Exception) {
             }
@@ -407,8 +502,14 @@
             // currentPages reads the fragment's resources.
             val pager = page.pagesView ?: return
             if (!page.isAdded) return
+            // The place is read from the old pages and shown again in the new ones, whose number
+            // may differ.
+            page.storeCurrentPage()
             pager.refreshPages(page.currentPages())
             page.updateScale()
+            // Before the stored page was first shown, the block posted with the pager still does
+            // it.
+            if (page.isStoredPageShown) page.showStoredPage()
         }
     }
 }
